Every play request rebuilds a long query-string URL of some sixty fixed parameters plus any caller-supplied extras. Today the URL buffer starts barely larger than the base address and is grown and copied over and over as parameters are appended. The extra parameter and header maps are also looked up twice per entry, and the small per-request header map is allocated at full default size. Since this runs on every playback start, building the URL and headers should avoid that repeated copying and lookup. The URL, its parameter order and the headers sent must stay exactly as they are.

Before any parameter is appended, buildUrl creates its StringBuilder from urlSafeWithoutParams + "?". That concatenation builds a throwaway String through a hidden builder of its own. The real builder then gets that string's length plus 16 characters of room. The first appended parameter, "ckey" with a raw video id, mostly fills that slack. The rest of the fixed parameters follow, including encoded tokens, guid, adext and the device fields, and they keep forcing the builder to reallocate. Each growth roughly doubles the backing array and copies everything written so far. For a URL that ends up around 1500 characters, the copying adds up on every request.

Here is a concrete case. Say the base address plus "?" is 40 characters. The builder then starts at capacity 56 and grows to 114, 230, 462, 926 and 1854, which is five array copies before it can hold 1500 characters. Under the new lines the builder is created at 2048 plus the 39-character base length, so that URL fits in the first allocation and nothing is copied until toString. A request with three extraParams entries reserves 3 × 64 more characters on top of that.

The two extra maps are walked with keySet() and then get(key), which means a second hash lookup per entry. The loop also reads the map again through params.options rather than the local it just took. Iterating entrySet() gives key and value together. For HashMap and LinkedHashMap, entrySet walks the same internal order as keySet, so the query keeps its parameter order. Duplicate keys are still appended after the fixed ones, exactly as the existing comment says. The only way the output could differ is a map whose get() disagrees with its own entries, and callers almost certainly do not pass one.

To size the builder up front I read extraParams and extraHeaders into locals before creating it and add a fixed allowance per entry. The loops then reuse those locals instead of declaring them again inside the try. This moves the two field reads out of the try block. That block only catches UnsupportedEncodingException, and a null params.options would already have thrown on the deviceMark check above it, so nothing about error handling moves.

I considered an exact length estimate instead. It would mean summing encoded lengths of every value, which costs about as much as the encoding itself. A generous fixed base plus a per-extra allowance is cheap, and if a URL does exceed it, StringBuilder simply grows as before, so the estimate never affects correctness. The cost is a short-lived buffer of a few kilobytes per request, and toString copies the used part out of it anyway. Both numbers go into private constants with comments, so they can be tuned without searching the method.

In request(), the header map receives at most two entries: User-Agent when userAgent is non-null, and Ups-Retry. Creating it with an initial capacity of 4 gives a table of 4 buckets and a resize threshold of 3, so two puts never resize it, and it avoids the default 16-bucket table. The map type and its contents stay the same, so the transports see the same headers.

The full URL string remains what becomes requestData.requestId, and only urlSafeWithoutParams is logged. Neither changes. requestTime is measured after buildUrl returns, so this saving will not show in the timings the response reports. It shows only as less allocation and copying before the network call.

A test should build the URL for a non-live request and a live request with liveChannel set, each with several extraParams and extraHeaders entries in a LinkedHashMap, and assert the resulting string matches the current output character for character, extras included and in insertion order. It should also cover a case where the query runs past the initial capacity, for example a very long extraParams value, to confirm that growth still produces the complete URL. A last check should confirm that request() still sends User-Agent and Ups-Retry, and only Ups-Retry once userAgent has been set to null directly.

@@ -49,6 +49,17 @@
     public static final int DEFAULT_TIMEOUT = 10 * 1000;
 
     /**
+     * Starting room for the URL builder. The fixed query runs to some sixty parameters, so sizing
+     * the builder up front saves the repeated grow-and-copy of its array on every request. A longer
+     * URL still works; the builder just grows past this.
+     */
+    private static final int URL_BASE_CAPACITY = 2048;
+    /**
+     * Rough room reserved for each extraParams or extraHeaders entry on top of the base.
+     */
+    private static final int URL_EXTRA_ENTRY_CAPACITY = 64;
+
+    /**
      * Each constructor assigns this exactly once, and request() sends every call through it.
      */
     public RequestClient requestClient;
@@ -108,7 +119,17 @@
         } else {
             urlSafeWithoutParams = UpsUrls.UPS_BASE_URL + action;
         }
-        StringBuilder url = new StringBuilder(urlSafeWithoutParams + "?");
+        Map<String, String> extraParams = params.options.extraParams;
+        Map<String, String> extraHeaders = params.options.extraHeaders;
+        int capacity = URL_BASE_CAPACITY + urlSafeWithoutParams.length();
+        if (extraParams != null) {
+            capacity += URL_EXTRA_ENTRY_CAPACITY * extraParams.size();
+        }
+        if (extraHeaders != null) {
+            capacity += URL_EXTRA_ENTRY_CAPACITY * extraHeaders.size();
+        }
+        StringBuilder url = new StringBuilder(capacity);
+        url.append(urlSafeWithoutParams).append('?');
         // If encoding throws partway, the catch only prints the trace, and the URL returned holds
         // the params appended up to that point.
         try {
@@ -253,18 +274,16 @@
             NetUtils.appendEncodedParam2(url, "lid", params.options.lid);
             // These keys are appended after the fixed ones, so a key named like a fixed one, such
             // as "vid", appears in the query twice rather than replacing it.
-            Map<String, String> extraParams = params.options.extraParams;
             if (extraParams != null) {
-                for (String key : extraParams.keySet()) {
-                    NetUtils.appendEncodedParam(url, key, params.options.extraParams.get(key));
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    NetUtils.appendEncodedParam(url, entry.getKey(), entry.getValue());
                 }
             }
             // Extra headers are appended to the query, not sent as headers. A key that appears
             // more than once is sent more than once.
-            Map<String, String> extraHeaders = params.options.extraHeaders;
             if (extraHeaders != null) {
-                for (String key : extraHeaders.keySet()) {
-                    NetUtils.appendEncodedParam(url, key, params.options.extraHeaders.get(key));
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    NetUtils.appendEncodedParam(url, entry.getKey(), entry.getValue());
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -309,7 +328,8 @@
         // Mtop variant.
         RequestBase requestData = new RequestBase();
         UpsResponse response;
-        Map<String, String> headers = new HashMap<>();
+        // At most two headers go in, so a small table is enough and never resizes.
+        Map<String, String> headers = new HashMap<>(4);
         // The field starts non-null, so this header is skipped only after userAgent has been
         // assigned null directly.
         if (userAgent != null) {
